The sign flag in the payment settings does not bind reliably. The server sends it under the key "isSign", but the accessors only expose a bean property called "sign". Any JSON reader or binder that goes through getters and setters rather than raw fields never matches the incoming "isSign" key. The flag then quietly stays false, and such tools write it back out as "sign". The flag should be readable and writable under the name the server uses, whatever way the model is bound. The existing isSign() and setSign() calls must keep working unchanged.

The nested ParamsBean keeps its sign flag in a private boolean field named isSign. It exposes the field through isSign() and setSign(boolean). The field comment calls this the bean form for an is-prefixed boolean, and under bean naming rules that is accurate. A boolean getter named isX and a setter named setX together define a property called "x". So the only property a bean-aware tool finds here is "sign". Nothing answers to "isSign" apart from the private field.

The sample response kept in the comment above the fields lists the key as "isSign : false". That is also the key the server uses for the flag. The payment types arrive as a list of PayTypeModel inside ApiModel through the getPayType call, which the program routes through a Retrofit-style service. A converter that binds by field name, as Gson does, matches "isSign" to the private field and the flag is set. A converter or binder that works through bean accessors looks for a writable property called "isSign" and finds none. It probably either ignores the key or rejects it, depending on its settings. In both cases isSign() returns false even when the server said true.

The opposite direction has the same gap. If the model is ever written out through its accessors, for example to cache the pay types or pass them on, the flag comes out as "sign". A later field-based read of that output will not find "isSign" and will leave the flag false. The value is lost on a round trip, and nothing in the class warns about it.

The root cause is that one field carries two names. The field is named for the JSON key, and the accessors are named for the property. Field-based and accessor-based binding disagree only about this member. Every other field in both classes has an ordinary get and set pair whose property name matches the field name and the sample key: appSecret, appid, fullSignUrl, code, createTime and the rest.

Renaming the field to sign would make the bean view consistent, but it would break the field-based path that works today. A field named sign no longer matches the "isSign" key, so the flag would stop arriving through the converter that probably handles the real traffic. Renaming isSign() or setSign() is also out, because callers elsewhere in the program may rely on those exact names. Annotating the field with a serializer-specific name would tie the model to one JSON library that this file does not import. It would also fix only that library.

The change that fits the class is to give the flag a second accessor pair named for the key: getIsSign() and setIsSign(boolean). Both read and write the same isSign field. A bean-aware reader then has a writable property "isSign" that matches the server key. A field-based reader still sees the field it sees today. isSign() and setSign() stay exactly as they are, so every current call keeps compiling and returning the same value.

I use a get prefix rather than a second is prefix for the new getter. A method called isIsSign would be odd. getIsSign is the standard form that bean introspection maps to the property "isSign", and it reads naturally from code that uses the key name. The new setter is named setIsSign so it pairs with that getter and makes the property writable as well as readable.

One visible effect follows, and I state it in the comments rather than hide it. A tool that serializes through accessors now finds two properties backed by the same field, "sign" and "isSign". It will probably write both, with equal values. That is the intended result: the key the server uses appears on output, so a later field-based read picks it up. The old "sign" key stays for anything that already reads it. Both keys are always written from one field, so they cannot disagree on output.

Take the incoming settings object {"appSecret":"","appid":"","fullSignUrl":"","isSign":true}. With the present lines, a field-based reader sets the field to true and isSign() returns true. An accessor-based reader has no property "isSign", so the field stays at its default and isSign() returns false. With the new lines, the field-based reader behaves as before. The accessor-based reader calls setIsSign(true), and both isSign() and getIsSign() return true.

Now take a bean whose flag was set through setSign(true) and is written by an accessor-based serializer. Today the output holds "sign": true and no "isSign". After the change it holds "sign": true and "isSign": true. The flag survives a later field-based read of that text, which today would leave it false.

Several comments become false or incomplete and have to follow the code. The field comment names only isSign() and setSign() as the way in. It now has to explain that those two give the "sign" property and that getIsSign() and setIsSign() give the "isSign" property, both over the same field. The ParamsBean class comment says every field is text except isSign, which defaults to false. That is still true, and I extend it to mention the two property names. The header comment at the top of the file summarizes the class, so it gets a sentence noting that the sign flag answers to both names. That keeps the summary consistent with the accessors.

Edge cases are few because the field is a primitive boolean. No null can reach it through either setter. A reader that supplies neither key leaves it at false, as today. If some input carried both "sign" and "isSign" with different values, an accessor-based reader would apply them in whatever order it meets them, and the last one would win. That is no worse than today, where "sign" alone wins. The server does not send "sign", so this should not come up in practice. The outer PayTypeModel needs no change, because none of its fields uses an is prefix.

A test should pin down three things. First, setIsSign(true) followed by isSign() gives true, and setSign(false) followed by getIsSign() gives false, so the two pairs share one field. Second, reading the sample settings object with "isSign": true through an accessor-based binder yields a bean whose isSign() is true. Third, the same object read through a field-based converter still yields true, so the path that works today is unchanged. A round-trip test that writes through accessors and reads back by field would catch any return of the original gap.

@@ -1,7 +1,9 @@
 /*
  * Describes one payment type: a code, name, channel, source, status and creation time. The
  * remaining settings sit in a nested ParamsBean with app id and secret, a sign URL and a sign
- * flag. Values move in through setters and out through getters, with no checks.
+ * flag. Values move in through setters and out through getters, with no checks. The sign flag
+ * answers to both the "sign" and the "isSign" property names, so the "isSign" key the server
+ * sends binds whether a reader goes through fields or through bean accessors.
  */
 package com.talrerel.app.model;
 
@@ -99,6 +101,8 @@
 
     /**
      * Settings for one payment type. Every field is text except isSign, which defaults to false.
+     * The flag is exposed both as the bean property "sign" and as the property "isSign", the
+     * name the server uses for it; both read and write the same field.
      */
     public static class ParamsBean {
         /**
@@ -113,7 +117,9 @@
         private String fullSignUrl;
         /**
          * Reached through isSign() and setSign(), the bean form for a boolean field named with an
-         * is prefix.
+         * is prefix, which bean tools see as the property "sign". getIsSign() and setIsSign()
+         * expose the same field as the property "isSign", so a reader that binds through
+         * accessors matches the "isSign" key just as a reader that binds through fields does.
          */
         private boolean isSign;
 
@@ -133,6 +139,13 @@
             return isSign;
         }
 
+        /**
+         * Same value as isSign(), under the property name "isSign" used in the server data.
+         */
+        public boolean getIsSign() {
+            return isSign;
+        }
+
         public void setAppSecret(String appSecret) {
             this.appSecret = appSecret;
         }
@@ -148,5 +161,12 @@
         public void setSign(boolean sign) {
             isSign = sign;
         }
+
+        /**
+         * Same effect as setSign(), under the property name "isSign" used in the server data.
+         */
+        public void setIsSign(boolean isSign) {
+            this.isSign = isSign;
+        }
     }
 }
